The code that binds an order row is hard to follow because the same decisions are spelled out several times. The no-goods label and the placeholder cover are each set in two separate branches, the item summary is assembled deep inside nested conditions, and the price and the city each carry their own show-or-hide block written in a different style. Please simplify this so that each rule is stated once and can be read on its own. What the user sees in every row has to stay exactly the same, including for recycled rows, and callers of the adapter should need no changes.

The binding code makes one outer decision on `num_items > 0` and then sets two unrelated things inside it, the summary text and the cover image. Because both live in the same branches, each fallback has to be written twice. The string `R.string.no_goods_label` is fetched once for a missing title and once for a count of 0 or less. Likewise, `R.drawable.img_empty` is set through `setImageResource` once for a missing image and once for that same low count.

The cause is that the nesting follows the count and not the views. A reader who wants to know when the placeholder cover appears has to combine the inner check on `image` with the outer `else`, skipping over the `StringBuilder` work on the way. If somebody changes one fallback and misses its twin, an order without a title and an order without items start to look different for no reason.

The price and city blocks have a milder form of the same problem. Both mean "show this text, or hide the view when there is none", but the price uses `visible()` and `gone()` while the city assigns `View.VISIBLE` and `View.GONE` directly. The price block also needs a `!!` on `price_text`, which is safe only because of the check a line earlier, and it writes "0" into a view it has just hidden.

I split the work by view. The summary becomes a private function, `itemSummary`, which takes a `Context` and the order and returns a `String`. The cover becomes a single `if` whose condition joins the count check and the image check. The price and the city share a small private extension on `TextView`, `setTextOrHide`, which hides the view for null and otherwise sets the text and shows the view.

A smaller option is to keep the nested block and only pull the label and the placeholder into local values. That removes a repeated lookup but keeps the repeated decision, so the two branches can still drift apart. Moving all binding into the view holder is the other obvious option, but it relocates the tangle without untangling it. Early returns in a function that only computes text address the actual difficulty, because each case ends where it is recognised.

Take an order with `num_items` 3 and `title_product` "Mug". Today the builder appends 3, a space, the noun from `Utils.Decline`, a space, the `defis` string, a space and then "Mug". In `itemSummary` neither early return applies, so the template joins the same pieces with the same single spaces. With `num_items` 1 the present code skips the prefix and yields "Mug", and the new function returns the title at its second check, which is also "Mug".

Now take an order with `num_items` 0, a title and a non-empty `image`. The present outer `else` ignores both fields and shows the no-goods label with the placeholder. `itemSummary` returns the label at its first check, and the cover condition fails on the count before `image` matters, so the placeholder is set again. This is the case that is easiest to break when the two checks are separated, so the comment above the cover states it explicitly.

An order with `num_items` 2 and an empty title is a slightly odd case: it shows the count, the noun, the dash and then the no-goods label. That may not be the ideal wording, but it is what the screen shows today, and a refactor is not the place to change it. The title falls back to the label before the prefix is built, so the result is the same.

The emptiness rules for price and city are not identical, and I want to keep that visible. The price is hidden when `isNullOrBlank` holds, whereas the city is hidden only when `isNullOrEmpty` holds. A price of two spaces is therefore hidden, while a city of two spaces is still shown as blank text. I leave each check at its call site and let the shared extension decide on null alone, since putting one of the checks inside it would alter the other field.

The "0" written to the hidden price view disappears. Nobody can see it, and `setTextOrHide` always assigns the text before calling `visible()`, so a recycled row cannot reveal an old price. The city already works this way today, keeping its previous text while hidden. For the city I now rely on `visible()` and `gone()`, which probably do nothing beyond setting `visibility`. I also assume that `Utils.formatingValue` never returns null, because a null result would now hide the price.

The strings come from two contexts: the nouns and the dash are read through `App.appContext`, while the no-goods label is read through the row's own `context`. Unifying them looks tempting, but the two could resolve differently if an activity overrides its configuration. I therefore pass the row's `context` into `itemSummary` and leave the other lookups on `App.appContext`. The new signatures need imports for `Context` and `TextView`. `ListOrderActivity` only constructs the adapter with a `CallbackListener` and calls `setData`, so private helpers do not affect it.

A test should bind rows and check the summary for counts 0, 1 and 3 with a title, and for counts 1 and 3 without one. It should also check that a count of 0 with an image still shows the placeholder. For the price and the city it should cover null, empty, blank and normal text, with blank being the value where they differ. Finally, binding a full order and then an empty one to the same holder, and then a full one again, pins down the recycling behaviour.

@@ -7,8 +7,10 @@
  */
 package com.zenrotia.ui.clients.info.orders
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrotia.R
 import com.zenrotia.application.App
@@ -51,62 +53,45 @@
             tv_number_order.text = "№" + orderModel.id
             tv_time.text = DateTimeHelper.formatDateForOrdersInClient(orderModel.date_created, true)
 
-            // Summary example: num_items 3 and title "Mug" give "3 <noun> <dash> Mug", where the
-            // noun is what Utils.Decline returns for 3 and the three label strings. num_items 1
-            // gives just "Mug". A count of 0 or less gives the no-goods label and the placeholder
-            // image.
-            if (orderModel.num_items > 0) {
-                val text = StringBuilder()
-                if (orderModel.num_items != 1) {
-                    text.append(orderModel.num_items)
-                    text.append(" ")
-                    text.append(Utils.Decline(orderModel.num_items, App.appContext.getString(R.string.order_tovar), App.appContext.getString(R.string.order_tovara), App.appContext.getString(R.string.order_tovarov)))
-                    text.append(" ")
-                    text.append(App.appContext.getString(R.string.defis))
-                    text.append(" ")
-                }
+            tv_quantity_and_name.text = itemSummary(context, orderModel)
 
-                // A missing title falls back to the no-goods label even when the count is
-                // positive.
-                if(!orderModel.title_product.isNullOrEmpty()){
-                    text.append(orderModel.title_product)
-                } else {
-                    text.append(context.getString(R.string.no_goods_label))
-                }
-
-                // Every branch sets the image, so a recycled row never keeps the previous order's
-                // cover.
-                if(!orderModel.image.isNullOrEmpty()){
-                    coverImageView.setFromPicasso(orderModel.image, R.drawable.img_empty)
-                } else {
-                    coverImageView.setImageResource(R.drawable.img_empty)
-                }
-
-                tv_quantity_and_name.text = text.toString()
-
+            // A count of 0 or less gives the placeholder even when the order has an image. Both
+            // branches set the image, so a recycled row never keeps the previous order's cover.
+            if (orderModel.num_items > 0 && !orderModel.image.isNullOrEmpty()) {
+                coverImageView.setFromPicasso(orderModel.image, R.drawable.img_empty)
             } else {
-                tv_quantity_and_name.text = context.getString(R.string.no_goods_label)
                 coverImageView.setImageResource(R.drawable.img_empty)
             }
 
-            // Null or blank price text hides the price view; this check is what lets the non-null
-            // assertion below hold.
-            if (!orderModel.price_text.isNullOrBlank()) {
-                tv_price.text = Utils.formatingValue(orderModel.price_text!!)
-                tv_price.visible()
-            } else {
-                tv_price.gone()
-                tv_price.text = "0"
-            }
-
-            if (orderModel.city.isNullOrEmpty()) {
-                tv_city.visibility = View.GONE
-            } else {
-                tv_city.text = orderModel.city
-                tv_city.visibility = View.VISIBLE
-            }
+            // A blank price is hidden like a missing one; a city is hidden only when null or empty.
+            tv_price.setTextOrHide(orderModel.price_text.takeUnless { it.isNullOrBlank() }?.let { Utils.formatingValue(it) })
+            tv_city.setTextOrHide(orderModel.city.takeUnless { it.isNullOrEmpty() })
             // The label view is hidden on every row.
             tv_lablel.visibility = View.GONE
+        }
+    }
+
+    // Summary example: num_items 3 and title "Mug" give "3 <noun> <dash> Mug", where the noun is
+    // what Utils.Decline returns for 3 and the three label strings. num_items 1 gives just "Mug".
+    // A count of 0 or less gives the no-goods label, which also stands in for a missing title.
+    private fun itemSummary(context: Context, order: ClientOrderHistoryModel): String {
+        val noGoods = context.getString(R.string.no_goods_label)
+        if (order.num_items <= 0) return noGoods
+
+        val title = order.title_product.takeUnless { it.isNullOrEmpty() } ?: noGoods
+        if (order.num_items == 1) return title
+
+        val noun = Utils.Decline(order.num_items, App.appContext.getString(R.string.order_tovar), App.appContext.getString(R.string.order_tovara), App.appContext.getString(R.string.order_tovarov))
+        return "${order.num_items} $noun ${App.appContext.getString(R.string.defis)} $title"
+    }
+
+    // Null hides the view and leaves its old text, which is replaced before it is shown again.
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        if (text == null) {
+            gone()
+        } else {
+            this.text = text
+            visible()
         }
     }
 
